The tests show that an InternalError carrying the known Swing message is dropped, but nothing shows that the drop is limited to that message. A filter that swallowed every InternalError would still pass. Add a case proving that other InternalErrors are still reported everywhere and handed on.

Today knownSwingFaultIsDropped raises an InternalError with the message "HTHEME is null". It asserts that nothing is printed, no Sentry event arrives and the previous handler is not called. That is only half of the behaviour that matters. The handler probably recognises the fault by type and message, and a filter that dropped every InternalError, or every Error, would pass this test as it stands. Real JVM faults would then go unreported, and no test would notice.

I want a contrasting case that sits next to the existing one. It uses the same error type with a different message and expects the normal path. That is a frame with reason UNCAUGHT_EXCEPTION, a Sentry event whose first exception type is "InternalError", and the same object handed to mPrevious. The new message, "unrelated fault", deliberately avoids the word HTHEME, so the case stays clear of the known fault whether the filter matches the whole message or only part of it. I also move the known message into a shared constant. The two tests then visibly differ only in the message, and a change to the dropped text has to be made in one place. The string keeps its exact value, so the existing test checks exactly what it checks now.

The raise helper already accepts any Error and rethrows it on its own thread, so the new test needs no other support. start() is called without QA_MODE, so the event is expected to reach the Sentry stand-in. The flush inside raise means sSentry.events.get(0) is populated by the time it is read. The frame is read from printed index 0, the same way the other tests do.

As examples, raise(new InternalError(SWING_FAULT_MESSAGE)) still leaves printed, events and mHandedOn empty. raise(new InternalError("unrelated fault")) must produce a frame starting "Error report frame: UNCAUGHT_EXCEPTION\n", an event of type "InternalError", and a handed-on throwable that is the same object.

@@ -63,6 +63,12 @@
     private final Thread.UncaughtExceptionHandler mPrevious = (thread, e) -> mHandedOn.add(e);
 
     private HostStandIn mHost;
+
+    /**
+     * The message of the known Swing InternalError that the plug-in drops. Any other message on
+     * the same error type is expected to be reported as usual.
+     */
+    private static final String SWING_FAULT_MESSAGE = "HTHEME is null";
 
     @TempDir
     Path mDir;
@@ -214,11 +220,23 @@
         start();
         // An InternalError with this message is expected to be dropped entirely: no frame, no
         // Sentry event, and no call to the previous handler.
-        raise(new InternalError("HTHEME is null"));
+        raise(new InternalError(SWING_FAULT_MESSAGE));
 
         assertTrue(mHost.printed.isEmpty());
         assertTrue(sSentry.events.isEmpty());
         assertTrue(mHandedOn.isEmpty());
+    }
+
+    @Test
+    void otherInternalErrorIsStillReportedAndHandedOn() throws Exception {
+        start();
+        // Only the known Swing message is dropped; any other InternalError takes the usual path.
+        InternalError problem = new InternalError("unrelated fault");
+        raise(problem);
+
+        assertTrue(mHost.printed.get(0).startsWith("Error report frame: UNCAUGHT_EXCEPTION\n"));
+        assertEquals("InternalError", sSentry.events.get(0).getExceptions().get(0).getType());
+        assertSame(problem, mHandedOn.poll());
     }
 
     @Test
